Admin-wing rows come out with empty labels whenever the feed has no Marathi or Hindi text for a name, description or role. A person or role header with only English text then shows as a blank line when the app runs in either regional language, which looks broken. When a regional text is missing or holds only whitespace, the row should carry the English text in its place, so every row always shows something readable. Rows that already have real translations must keep them exactly as given.

Both constructors copy their arguments into the fields unchanged. The header constructor stores rolem and roleh as passed. The person constructor does the same for namem, nameh, descriptionm, descriptionh, rolem and roleh. The class comment says the adapter reads these fields directly, so whatever lands in a field is what gets shown. When the backend has no translation for a row, the regional field holds null or an empty or whitespace-only string, and a regional-language user sees a blank name, description or role heading.

The cause is that the object accepts a missing translation as a valid value. The English field is the only text the rest of the row is built around, and it is the obvious substitute. I want the object itself to guarantee that a regional field is never blank while English text exists.

I could put the fallback in the adapter at display time. Then the adapter, or any other reader of these fields, has to repeat the check in every place it picks a language, and the fields keep holding blanks. Doing it once in the constructors makes the stored value the displayed value. That fits how the fields are already read directly. It also keeps equals honest for the list differ, because equals compares exactly what is shown.

The rule is small. A translated value counts as missing if it is null or trims to empty. In that case the English value is stored, and if English is also null, null is stored as before. A translation with real content is stored exactly as given, surrounding whitespace included, so existing translated rows are unchanged. English fields, phone, image, id and type are not touched. Blank English text is a different problem, and there is nothing better to fall back to. I put the check in one private static helper next to same, so both constructors call the same code instead of repeating the blank test eight times.

Two examples. A header built with role "Commissioner", rolem null and roleh "  " stores rolem null and roleh "  " today, so the heading is empty in both regional languages. With the fallback, both fields hold "Commissioner". A person built with name "A. Patil", namem "ए. पाटील" and nameh "" keeps namem as "ए. पाटील" and stores nameh as "A. Patil" instead of "".

There is one side effect on equality worth stating. Two rows that differ only in that one has a blank translation and the other has the English text spelled out as its translation are now equal. Before, they were not. Since they render identically, treating them as the same row is correct for the differ. hashCode hashes the same stored fields, so it stays consistent with equals without any change. getRole returns role, which is never rewritten, so callers of it see no difference.

Callers build header rows with role_title, role_regional and role_hindi, and person rows with the twelve-argument constructor. Both signatures stay the same, so every existing call compiles and behaves as before whenever real translations are present. The only observable change is that blank regional fields now hold the English text. That is the point of the task, so the class comment and the header constructor comment need a sentence saying so.

A test should build a header with null and whitespace-only regional roles and check that both equal the English role. It should build a person with every regional field empty and check that each matches its English counterpart. It should also check that non-blank translations, including ones with leading spaces, survive unchanged, that English null with regional null stays null, and that phone and image stay null on header rows.

@@ -9,7 +9,9 @@
 /**
  * A row of the admin-wing list: a role header, or a person under it. The m fields hold the Marathi
  * text and the h fields the Hindi text; type is ItemType.Header or ItemType.Post. Fields are
- * package-visible because the adapter reads them directly.
+ * package-visible because the adapter reads them directly. When a Marathi or Hindi text is null or
+ * blank, the constructors store the matching English text in its place, so the adapter never shows
+ * an empty label for a language that simply has no translation.
  */
 public class AdminWingPojo {
 
@@ -26,12 +28,13 @@
     Integer type;
 
     /**
-     * For header rows every person field, including phone and image, stays null.
+     * For header rows every person field, including phone and image, stays null. A null or blank
+     * rolem or roleh is replaced by role.
      */
     public AdminWingPojo(String role, String rolem, String roleh, Integer type) {
         this.role = role;
-        this.rolem = rolem;
-        this.roleh = roleh;
+        this.rolem = orEnglish(rolem, role);
+        this.roleh = orEnglish(roleh, role);
         this.type = type;
     }
 
@@ -40,14 +43,14 @@
                          String role, String rolem, String roleh,
                          String phone, String image, Integer type) {
         this.name = name;
-        this.namem = namem;
-        this.nameh = nameh;
+        this.namem = orEnglish(namem, name);
+        this.nameh = orEnglish(nameh, name);
         this.description = description;
-        this.descriptionm = descriptionm;
-        this.descriptionh = descriptionh;
+        this.descriptionm = orEnglish(descriptionm, description);
+        this.descriptionh = orEnglish(descriptionh, description);
         this.role = role;
-        this.rolem = rolem;
-        this.roleh = roleh;
+        this.rolem = orEnglish(rolem, role);
+        this.roleh = orEnglish(roleh, role);
         this.phone = phone;
         this.image = image;
         this.type = type;
@@ -92,4 +95,15 @@
     private static boolean same(Object a, Object b) {
         return a == null ? b == null : a.equals(b);
     }
+
+    /**
+     * Returns the translated text as given when it holds anything other than whitespace, otherwise
+     * the English text it translates. If the English text is null too, null is returned.
+     */
+    private static String orEnglish(String translated, String english) {
+        if (translated == null || translated.trim().isEmpty()) {
+            return english;
+        }
+        return translated;
+    }
 }
